Pinning the 2x2 medication card with a chosen theme is only half finished today. Once the new card is found, the theme is stored for it, but the pending theme is never cleared. A later 2x2 pin can therefore pick up the same theme again. The card is also never asked to redraw, so it can keep showing the default look until some later update. The medicine reminder path already clears its pending values and notifies its provider. The 2x2 card should do the same, and the widget-ID lookup the two paths copy from each other should exist once.

The receiver handles the launcher's confirmation for a pin request. It runs two bind methods, one per widget type. Each checks whether the intent's data URI contains its provider class name, loads what PreferenceUtil holds as pending, finds the new widget ID and stores the pending values under it. The ID comes from the EXTRA_APPWIDGET_ID extra, or else from comparing the current IDs with a saved snapshot.

The two methods end very differently. bindPendingMedicine returns early when no ID is found, so its pending values stay for a later pin. When at least one ID is found, it stores data and theme, resets the ended flag, and sends WidgetMedicineReminder an explicit "com.dyd.action.initAction" broadcast per ID so the provider redraws. It then clears both pending values. bindPendingTheme does none of that. It stores the theme name under every resolved ID with saveWidgetThemeName and stops. Its javadoc says so directly: the pending theme is not cleared, and an empty ID set writes nothing.

The first consequence is a stale pending theme. Say the snapshot for "WidgetMedicateCard2x2" is {5, 7}, the launcher sends no extra, and the current IDs are {5, 7, 9}. Today ID 9 gets the theme and the pending theme stays in preferences. On the next ACTION_PINNED for the 2x2 card, the guard on an empty themeName passes again. If the flow that started that pin saved no theme of its own, the old theme probably gets applied to the new card too. The user chose that theme for one card, not for every card pinned after it.

The second consequence is a stale look. The launcher probably creates the widget, and the provider probably draws it once, before this receiver runs. The theme is written afterwards, so nothing tells the card to draw again. The medicine path covers exactly this case with its init broadcast. The 2x2 path has no such step, so the card probably shows its default theme until the next periodic or data-driven update.

The third problem is structural. The block that builds the ID set is almost the same in both methods. It covers the extra check, the snapshot load, getAppWidgetIds on a ComponentName, and the guard that uses the comparison only when the snapshot is non-empty or at most one widget exists. Only the preference key and the provider class differ. The data-URI check is copied as well. Any future fix to the lookup rule would have to be made twice, and the copies could drift apart.

I will pull the lookup into one private helper, resolvePinnedIds, taking the context, the intent, the preference key and the provider class. It returns the extra's ID when present. Otherwise it returns the snapshot difference under the same guard as today, with the same comment and examples. The data-URI test becomes a small static isPinFor(intent, providerClass). Both bind methods call these helpers. The medicine path's behaviour does not change: same key, same class, same guard, same set.

For the 2x2 card I will copy the medicine path's shape. If the resolved set is empty, the method returns, and the pending theme stays for a later pin, just like the medicine values. Otherwise the theme is stored under each ID as now, the provider is asked to redraw those IDs, and the pending theme is cleared with clearPendingWidgetTheme("WidgetMedicateCard2x2"). That is the same clear call the medicine path makes, with the card's own key.

For the redraw, one option is to reuse "com.dyd.action.initAction" as the medicine path does. But that action is handled by WidgetMedicineReminder, and nothing shows whether the 2x2 provider handles it at all. The platform's own AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is what any AppWidgetProvider routes to onUpdate. WidgetMedicateCard2x2 probably extends AppWidgetProvider, so that is the safer choice. I send one broadcast carrying all bound IDs rather than one per ID, because that action takes an array. Like the init broadcast, it is explicit: its component is the provider class and its package is context.getPackageName(). To build the array, I fill an int[] while iterating the set in the same loop that stores the theme.

I also considered calling saveWidgetId for the 2x2 key, so it would match the medicine path. I am leaving it out. Whatever reads that registry probably expects only reminder widgets, and registering cards there is a separate decision. The task is about the pending theme and the redraw.

Here is the earlier example under the new lines. The snapshot is {5, 7}, the current IDs are {5, 7, 9}, and there is no extra. The helper returns {9}. Theme T is saved for 9, one update broadcast goes out with the array [9], and the pending theme is cleared. A second 2x2 pin with no new pending theme now returns at the empty themeName guard and writes nothing. Now take an empty snapshot with current IDs {4, 6}. The helper returns an empty set, as the medicine path would. Nothing is written, no broadcast is sent, and T stays pending, where today it would also stay pending.

When the launcher does pass EXTRA_APPWIDGET_ID, say 12, the helper returns {12} right away without loading the snapshot. The 2x2 path then stores, broadcasts [12] and clears. The medicine path stores and sends its init broadcast for 12 exactly as before.

Some things stay as they are. onReceive still calls both methods in the same order and still shows the toast for every ACTION_PINNED intent, whatever was bound. The comment there says so, and changing that message is a separate matter. The snapshot itself is still only read here. The medicine path's early return, its per-ID loop and its two clears are untouched apart from where the ID set comes from. The file header comment claims the init-and-clear step only for the medicine path, so I will update it to describe the 2x2 path too. The bindPendingTheme javadoc becomes false and gets rewritten.

A test should check four things. First, send an ACTION_PINNED intent whose data names WidgetMedicateCard2x2 and carries an explicit ID, with a pending theme set. Afterwards the theme is stored for that ID and loadPendingWidgetTheme("WidgetMedicateCard2x2") is empty. Second, with no extra, an empty snapshot and two existing cards, nothing is stored and the pending theme survives. Third, a broadcast of ACTION_APPWIDGET_UPDATE should reach the card provider carrying the bound IDs. Fourth, the existing medicine cases should pass unchanged, since the lookup now runs through the shared helper.

@@ -3,8 +3,9 @@
  * ACTION_PINNED. Each bind method checks the intent's data URI for its own provider class name. If
  * the name is there, the method finds the new widget ID and stores the pending values from
  * PreferenceUtil under it. The ID comes from the EXTRA_APPWIDGET_ID extra, or else from comparing
- * the current IDs with a saved snapshot. The medicine path also sends the provider an init
- * broadcast and clears its pending values once at least one ID is bound.
+ * the current IDs with a saved snapshot. Once at least one ID is bound, each path asks its provider
+ * to redraw and clears its pending values: the medicine path with an init broadcast per ID, the
+ * 2x2 card path with one standard widget update broadcast for all bound IDs.
  */
 package com.bradanix.medicinemanager.receiver;
 
@@ -42,11 +43,9 @@
     }
 
     private void bindPendingMedicine(Context context, Intent intent) {
-        Uri uri = intent.getData();
-        String data = uri == null ? "" : uri.toString();
         // Without the provider class name in the data URI, this pin belongs to another widget
         // type.
-        if (!data.contains(WidgetMedicineReminder.class.getName())) {
+        if (!isPinFor(intent, WidgetMedicineReminder.class)) {
             return;
         }
         ReminderDataBean bean = PreferenceUtil.loadPendingWidgetMedicine();
@@ -57,25 +56,7 @@
             return;
         }
 
-        Set<Integer> appWidgetIds = new HashSet<>();
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            appWidgetIds.add(widgetId);
-        } else {
-            // 兜底：对比快照，找出本次新增的 ID
-            Set<Integer> oldIds = PreferenceUtil.loadWidgetIdSnapshot("WidgetMedicineReminder");
-            int[] newIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetMedicineReminder.class));
-            // With an empty snapshot every current ID would look new, so the comparison is used
-            // only when a snapshot exists or at most one widget is placed. Old {5,7} with current
-            // {5,7,9} gives {9}. Empty with {4} gives {4}. Empty with {4,6} gives none.
-            if (newIds != null && (!oldIds.isEmpty() || newIds.length <= 1)) {
-                for (int id : newIds) {
-                    if (!oldIds.contains(id)) {
-                        appWidgetIds.add(id);
-                    }
-                }
-            }
-        }
+        Set<Integer> appWidgetIds = resolvePinnedIds(context, intent, "WidgetMedicineReminder", WidgetMedicineReminder.class);
 
         // No ID was found, so the method returns before clearing and the pending values stay for a
         // later pin.
@@ -109,14 +90,13 @@
     }
 
     /**
-     * Uses the same ID lookup as bindPendingMedicine but for the 2x2 card, and stores only the
-     * theme name. The pending theme is not cleared here, and an empty ID set simply writes
-     * nothing.
+     * Binds the pending theme to a newly pinned 2x2 card, using the same ID lookup as
+     * bindPendingMedicine. When no ID is found nothing is written and the pending theme stays for
+     * a later pin. Otherwise the theme is stored under each new ID, the provider is asked to
+     * redraw those IDs, and the pending theme is cleared.
      */
     private void bindPendingTheme(Context context, Intent intent) {
-        Uri uri = intent.getData();
-        String data = uri == null ? "" : uri.toString();
-        if (!data.contains(WidgetMedicateCard2x2.class.getName())) {
+        if (!isPinFor(intent, WidgetMedicateCard2x2.class)) {
             return;
         }
         String themeName = PreferenceUtil.loadPendingWidgetTheme("WidgetMedicateCard2x2");
@@ -124,24 +104,65 @@
             return;
         }
 
+        Set<Integer> appWidgetIds = resolvePinnedIds(context, intent, "WidgetMedicateCard2x2", WidgetMedicateCard2x2.class);
+        // Same rule as the medicine path: with no ID the pending theme stays for a later pin.
+        if (appWidgetIds.isEmpty()) {
+            return;
+        }
+
+        int[] boundIds = new int[appWidgetIds.size()];
+        int index = 0;
+        for (int id : appWidgetIds) {
+            PreferenceUtil.saveWidgetThemeName("WidgetMedicateCard2x2", id, themeName);
+            boundIds[index++] = id;
+        }
+
+        // The card may already have been drawn before the theme was stored, so ask the provider in
+        // this package to redraw the new IDs with the standard widget update action.
+        Intent updateIntent = new Intent(context, WidgetMedicateCard2x2.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, boundIds);
+        updateIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(updateIntent);
+
+        // Clearing keeps this theme from being applied again to a card pinned later.
+        PreferenceUtil.clearPendingWidgetTheme("WidgetMedicateCard2x2");
+    }
+
+    /**
+     * Reports whether the pin intent's data URI names the given provider class.
+     */
+    private static boolean isPinFor(Intent intent, Class<?> providerClass) {
+        Uri uri = intent.getData();
+        String data = uri == null ? "" : uri.toString();
+        return data.contains(providerClass.getName());
+    }
+
+    /**
+     * Finds the IDs of the widgets this pin just placed for the given provider. The
+     * EXTRA_APPWIDGET_ID extra wins when present. Otherwise the current IDs are compared with the
+     * snapshot saved under widgetKey.
+     */
+    private Set<Integer> resolvePinnedIds(Context context, Intent intent, String widgetKey, Class<?> providerClass) {
         Set<Integer> appWidgetIds = new HashSet<>();
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             appWidgetIds.add(widgetId);
-        } else {
-            Set<Integer> oldIds = PreferenceUtil.loadWidgetIdSnapshot("WidgetMedicateCard2x2");
-            int[] newIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetMedicateCard2x2.class));
-            if (newIds != null && (!oldIds.isEmpty() || newIds.length <= 1)) {
-                for (int id : newIds) {
-                    if (!oldIds.contains(id)) {
-                        appWidgetIds.add(id);
-                    }
+            return appWidgetIds;
+        }
+        // 兜底：对比快照，找出本次新增的 ID
+        Set<Integer> oldIds = PreferenceUtil.loadWidgetIdSnapshot(widgetKey);
+        int[] newIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+        // With an empty snapshot every current ID would look new, so the comparison is used
+        // only when a snapshot exists or at most one widget is placed. Old {5,7} with current
+        // {5,7,9} gives {9}. Empty with {4} gives {4}. Empty with {4,6} gives none.
+        if (newIds != null && (!oldIds.isEmpty() || newIds.length <= 1)) {
+            for (int id : newIds) {
+                if (!oldIds.contains(id)) {
+                    appWidgetIds.add(id);
                 }
             }
         }
-
-        for (int id : appWidgetIds) {
-            PreferenceUtil.saveWidgetThemeName("WidgetMedicateCard2x2", id, themeName);
-        }
+        return appWidgetIds;
     }
 }
